Picking a video through the system picker often gives a useless record. Anything identified by a content URI comes back with an empty name and zero size, date and duration. Documents from providers other than device storage are treated as if they were files on the SD card or end up with a meaningless path. Names containing a colon are cut short, and a second removable volume is never found. Picked videos should carry the name, size, date and duration their provider reports, and storage documents should resolve to the right file on the right volume.

getVideoFileFromUri squeezes every kind of URI into one string and then guesses from that string what it was. getPathFromUri returns a decoded path for file URIs, a document id for any document URI, and the URI text for the rest. The caller only looks at whether the string starts with "content", whether it contains a colon and whether the part before that colon contains "primary". By then the scheme and the authority are gone, and those are the two facts that would say how to read the string.

The first consequence is the empty record. A string starting with "content" goes to createVideoFileFromPath, whose own comment says such strings get an empty name and zero size, date and duration. That method takes only a string, so it has no Context with which to ask the provider. getVideoFileFromUri does have one, since it receives the activity, but never uses it for this.

The second consequence is worse, because the result looks valid. Every document URI is reduced to its id, whichever provider issued it. Take a media document with the id "video:42". The split gives "video" and "42", and "video" does not contain "primary", so the code moves to the secondary volume branch. On a device whose card is mounted at "/storage/ABCD-1234" the path becomes "/storage/ABCD-1234/42", which names nothing. Without a card the raw "video:42" is handed on as a path. In both cases the original URI, which could have been opened, is lost.

Third, split(":") drops everything after a second colon. For "primary:Movies/12:30.mp4" the array is "primary", "Movies/12" and "30.mp4", and only index 1 is used, so the path ends in "/Movies/12". File URIs suffer too, because their decoded path goes through the same split: with a card present, "/storage/emulated/0/Movies/12:30.mp4" turns into the card root followed by "/30.mp4". A colon in a plain path has no volume meaning at all.

Fourth, the secondary volume is always externalFilesDirs[1]. The id names its volume, but the present code ignores that name. With a card and a USB drive both attached, a document on the second one resolves to a path on the first.

So I want to branch on what the URI is before reducing it to text. A file URI uses its decoded path whole. A content URI is resolved to a path only if it belongs to the platform's external storage provider, because only there does the id have the form "volume:relative path". Every other content URI keeps its URI as the path and gets its details from the provider. Patching the split with a limit of two would fix the colon in the name, but "video:42" would still become a card path, so the authority check is the part that matters.

I considered teaching createVideoFileFromPath about content strings instead. It would need a Context, and DownloadItemCallback calls it with just a file path, so its signature should stay put. A private createVideoFileFromContentUri reached from getVideoFileFromUri keeps that public contract intact, and the comment on the string version can point readers to the fuller route.

For the details themselves, one query with a null projection is enough. The display name and size come from the OpenableColumns names. The date needs care: document providers report last_modified in milliseconds, while the media store reports date_modified in seconds. The existing records take File.lastModified, which is milliseconds, so the media store value has to be multiplied by 1000. Providers may omit any column or leave it null, so a missing value has to read as 0, or as an empty name, rather than throw.

Duration comes from the row when the media store supplies it. Otherwise the FFmpegMediaMetadataRetriever opens the URI through its Context and Uri variant of setDataSource. That can be slow for a remote provider, but file paths already have their duration read synchronously inside the same call, so this is the same kind of cost. Preferring the column avoids opening the file in the most common local case. Whether the activity calls this on the main thread still has to be checked, and moving the work elsewhere would be a separate matter.

With those rules the two examples come out right. The URI for "video:42" now yields a record whose path is the URI itself and whose name and size are whatever the provider holds, for instance "clip.mp4" and 1536. "primary:Movies/12:30.mp4" yields the external storage root followed by "/Movies/12:30.mp4", because resolveDocumentPath cuts at the first colon only.

For volumes, each secondary directory is cut at the app folder to obtain its root, and the last segment of that root is compared with the volume id, ignoring case. Before API 23 cards are mounted under vendor names rather than their id, so there the first usable secondary volume is still taken, which is what happens today. An entry in the array can be null when a volume is not mounted, so it has to be skipped; at present a null at index 1 leads to a meaningless File rather than a clean miss.

If no volume matches, resolveDocumentPath returns null and the content URI record is used. That covers ids such as "home:clip.mp4", which name a folder shortcut rather than a volume. An id with nothing after the colon also returns null, since it points at a root and not at a video.

VideoPlayerActivity passes Uri.parse of a string, so a bare id like "primary:Movies/a.mp4" could plausibly arrive without any content scheme, and today it resolves. I keep that working by still trying the id lookup for strings that neither start with "/" nor contain "://". Plain paths and links are passed on unchanged, as already happens to links on a device without a card. The activity also uses createVideoFileFromUrl, which is the better route for links, so I leave their record as it is.

Failure behaviour should not get harsher. A query that throws, for example because access has lapsed, leaves the defaults in place, and the duration reader answers 0, so the caller still gets the same sparse record as before rather than null. The retriever now has two users, so its guarded release moves into a small shared method and both readers release it in finally.

Tests should pin down a provider row with all columns, a row lacking size and date, and a query that throws. They should also cover a media store row whose date in seconds comes back as milliseconds, a non-storage document with a card present, a second colon in both a document id and a file URI, and two secondary volumes where the id names the later one. A bare "primary:Movies/a.mp4" deserves a case as well, because it is the input most easily broken by branching on the scheme.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video player: turning picked URIs, paths and URLs into VideoFile records,
  * checking overlay and storage access, and small formatting and cleanup tasks. getVideoFileFromUri
- * resolves a URI to a path through getPathFromUri and passes it to createVideoFileFromPath, which
- * reads the size and date and, through getVideoDuration, the duration. runWithStoragePermission
+ * resolves a URI to a file path where it has one and passes it to createVideoFileFromPath, which
+ * reads the size and date and, through getVideoDuration, the duration. For other content URIs
+ * createVideoFileFromContentUri asks the provider for these details. runWithStoragePermission
  * asks requiresSafPermission whether SD card write access is missing. It then either runs its
  * PermissionRunnable at once or shows a PermissionDialog first. Failures on these paths are caught
  * and turned into null, false or 0 rather than exceptions.
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public abstract class VideoStorageUtils {
+
+    /**
+     * Authority of the platform provider for device storage. Only its document ids have the form
+     * "volume:relative path" and can be turned into file paths.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     /**
      * Chosen once when the class loads: the media-video permission from API 33 on, and otherwise
@@ -102,65 +112,76 @@
     }
 
     /**
-     * Resolves a URI to a VideoFile. Returns null when no path or URI is available, or when any
-     * step throws.
+     * Resolves a URI to a VideoFile. File URIs and documents on device storage get a file path.
+     * Any other content URI stays the path of its record, with the details its provider reports.
+     * Returns null when the URI is null or when any step throws.
      */
     public static VideoFile getVideoFileFromUri(VideoPlayerActivity videoPlayerActivity, Uri uri) {
         try {
-            String path = getPathFromUri(videoPlayerActivity, uri);
-            if (path != null) {
-                if (path.startsWith("content")) {
-                    return createVideoFileFromPath(path);
-                }
-                // Document ids have the form "volume:relative path". For "primary:Movies/a.mp4"
-                // the split gives ["primary", "Movies/a.mp4"], and the path becomes the external
-                // storage root plus "/Movies/a.mp4". A string without a colon is used unchanged.
-                // Only the text between the first colon and any second one is kept.
-                String[] split = path.split(":");
-                if (split.length > 1) {
-                    if (split[0].contains("primary")) {
-                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
-                    } else {
-                        File[] externalFilesDirs = videoPlayerActivity.getExternalFilesDirs("");
-                        // Index 1 is the first secondary volume. With only the primary volume
-                        // present, the raw id is passed on as the path.
-                        if (externalFilesDirs.length > 1) {
-                            // Strip the app-specific part to get the root of the secondary volume
-                            String volumeRoot = new File(externalFilesDirs[1], "").getAbsolutePath().replace("/Android/data/" + videoPlayerActivity.getPackageName() + "/files", "");
-                            // If the app folder was not stripped, the package name is still
-                            // present and the path is left alone. For
-                            // "/storage/ABCD-1234/Android/data/<package>/files", the root becomes
-                            // "/storage/ABCD-1234".
-                            if (volumeRoot.length() > 2 && !volumeRoot.contains(videoPlayerActivity.getPackageName())) {
-                                path = volumeRoot + "/" + split[1];
-                            }
-                        }
-                    }
-                }
-                return createVideoFileFromPath(path);
-            }
-            // Reached only when getPathFromUri yields null for a non-null URI, such as a file URI
-            // without a path.
-            if (uri != null) {
-                return createVideoFileFromPath(uri.toString());
-            }
+            if (uri == null) {
+                return null;
+            }
+            String uriString = uri.toString();
+            if ("file".equals(uri.getScheme())) {
+                // A colon in a file path is part of a name, so the path is used whole
+                String filePath = uri.getPath();
+                return createVideoFileFromPath(filePath != null ? filePath : uriString);
+            }
+            if ("content".equals(uri.getScheme())) {
+                String documentPath = null;
+                if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(videoPlayerActivity, uri)) {
+                    documentPath = resolveDocumentPath(videoPlayerActivity, DocumentsContract.getDocumentId(uri));
+                }
+                if (documentPath != null) {
+                    return createVideoFileFromPath(documentPath);
+                }
+                return createVideoFileFromContentUri(videoPlayerActivity, uri);
+            }
+            // What is left is a plain path, a link or a bare document id. Only the id is looked up.
+            if (!uriString.startsWith("/") && !uriString.contains("://")) {
+                String documentPath = resolveDocumentPath(videoPlayerActivity, uriString);
+                if (documentPath != null) {
+                    return createVideoFileFromPath(documentPath);
+                }
+            }
+            return createVideoFileFromPath(uriString);
         } catch (Exception e) {
         }
         return null;
     }
 
-    // A picked document's id ("primary:Movies/a.mp4"); a file URI's path; any other URI as its string.
-    private static String getPathFromUri(Context context, Uri uri) {
-        if (uri == null) {
+    /**
+     * Turns a storage document id into a file path. "primary:Movies/a.mp4" becomes the external
+     * storage root plus "/Movies/a.mp4", and "ABCD-1234:a.mp4" becomes "/storage/ABCD-1234/a.mp4".
+     * Only the first colon separates. Returns null when the id names no file or no mounted volume.
+     */
+    private static String resolveDocumentPath(Context context, String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0 || separator == documentId.length() - 1) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            return DocumentsContract.getDocumentId(uri);
-        }
-        return uri.toString();
+        String volumeId = documentId.substring(0, separator);
+        String relativePath = documentId.substring(separator + 1);
+        if ("primary".equals(volumeId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
+        }
+        String appFolder = "/Android/data/" + context.getPackageName() + "/files";
+        File[] externalFilesDirs = context.getExternalFilesDirs("");
+        // Index 0 is the primary volume. The entry of an unmounted volume can be null.
+        for (int i = 1; i < externalFilesDirs.length; i++) {
+            String filesPath = externalFilesDirs[i] != null ? externalFilesDirs[i].getAbsolutePath() : "";
+            int rootEnd = filesPath.indexOf(appFolder);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            String volumeRoot = filesPath.substring(0, rootEnd);
+            // Before API 23 cards are mounted under vendor names instead of their volume id, so
+            // the first secondary volume is taken there.
+            if (!isSdkAtLeast(23) || new File(volumeRoot).getName().equalsIgnoreCase(volumeId)) {
+                return volumeRoot + "/" + relativePath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Content-scheme strings get a VideoFile with an empty name and zero size, date and duration.
+     * Content-scheme strings get a VideoFile with an empty name and zero size, date and duration,
+     * as there is no Context here to query the provider with; getVideoFileFromUri fills these in.
      * Other strings are read as file paths: a missing file gives a length and lastModified of 0,
      * as java.io.File returns, and the duration comes from getVideoDuration. A null string throws
      * inside the try and yields null.
@@ -283,6 +305,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Describes a content URI by the row its provider returns, keeping the URI as the path. What
+     * the provider does not report, or a failed query, leaves an empty name or 0.
+     */
+    private static VideoFile createVideoFileFromContentUri(Context context, Uri uri) {
+        String name = "";
+        long size = 0L;
+        long modified = 0L;
+        long duration = 0L;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                size = getLongColumn(cursor, OpenableColumns.SIZE);
+                // Documents report milliseconds, the media store reports seconds
+                modified = getLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modified == 0) {
+                    modified = getLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+                }
+                duration = getLongColumn(cursor, MediaStore.Video.VideoColumns.DURATION);
+            }
+        } catch (Exception e) {
+        }
+        if (duration <= 0) {
+            duration = getVideoDuration(context, uri);
+        }
+        return new VideoFile(null, name, size, uri.toString(), null, modified, duration, false);
+    }
+
+    // The column's value in the current row, or 0 when the column is absent or null.
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     public static VideoFile createVideoFileFromUrl(String str) {
@@ -371,11 +430,29 @@
         } catch (Exception e) {
             return 0;
         } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
+            releaseQuietly(retriever);
+        }
+    }
+
+    // The same for a content URI, which the retriever opens through its provider.
+    private static long getVideoDuration(Context context, Uri uri) {
+        FFmpegMediaMetadataRetriever retriever = null;
+        try {
+            retriever = new FFmpegMediaMetadataRetriever();
+            retriever.setDataSource(context, uri);
+            return Long.parseLong(retriever.extractMetadata("duration"));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(FFmpegMediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
             }
         }
     }
